The splash screen's delayed jump to Inicio misbehaves in three ways. If the user backs out during the splash, Inicio still opens. If the screen rotates during the splash, Inicio opens twice, because every new splash instance starts its own wait. After Inicio opens, the splash stays underneath it, so pressing back from Inicio lands on a splash that never moves on again.

The splash should open Inicio exactly once, only while the splash is still open, and it should not be left behind in the back stack.

Today onCreate loads index.html and then starts an anonymous Thread that sleeps 2500 ms. The thread reads the two preferences and starts Inicio from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing keeps a reference to that thread, and the activity never checks whether it is still alive when the wait ends. The only way Inicio is skipped is an InterruptedException, and nothing ever interrupts the thread.

That leads to three concrete faults. First, suppose the user presses back 1 s into the splash. The activity finishes, but the thread keeps sleeping, and at 2.5 s it calls getApplicationContext().startActivity. Inicio appears even though the user has left. Second, a rotation at 1 s destroys and recreates the activity. The new onCreate starts a second thread, and the first one is never stopped. Inicio is launched at 2.5 s by the old thread and again at 3.5 s by the new one, which gives two copies on the stack. Third, the splash never calls finish(). Inicio sits on top of it, and back from Inicio resumes the splash. onCreate does not run again on resume, so no new wait starts and the user is stuck on a static splash page.

The fix starts with keeping the thread in a field, esperaInicio, so the activity can stop it. In a new onDestroy I interrupt it and clear the field. The existing catch of InterruptedException already skips the launch, so an interrupt during the sleep is enough to cancel it. I keep the printStackTrace there, as the file's error handling does, and I only rewrite the comment so it says where the interrupt now comes from.

Interrupting alone leaves a race. The thread may already have woken when onDestroy runs, or the interrupt may arrive just after the sleep returned. So I move the actual launch into runOnUiThread and check the activity's state there, on the same thread that runs onDestroy. The check has to cover both exits. After a back press, isFinishing() is true as soon as finish() has been called, even before onDestroy. During a rotation, isFinishing() stays false, so it does not help. I could use isDestroyed(), but that depends on the minimum API level, which I would rather not rest on. Instead I set a plain boolean field, cerrada, in onDestroy and test isFinishing() || cerrada in the runnable. Both the write and the read happen on the main thread, so the field needs no volatile.

The third fault is fixed by calling finish() right after startActivity inside the same runnable. The splash then leaves the back stack once it has done its job, and back from Inicio goes to whatever was below the app instead of a dead splash. I keep the application context and FLAG_ACTIVITY_NEW_TASK exactly as they are. Switching to the activity context would let me drop the flag, but it would also change how Inicio's task is chosen, and nothing here asks for that. The comment about the flag stays true.

I also considered skipping the thread when savedInstanceState is non-null, so that a recreated splash does not wait again. That fixes only the double launch, and it breaks things if the first thread is cancelled, since then nobody would open Inicio. Cancelling in onDestroy and letting every live instance own exactly one wait is simpler and covers rotation, back press and process-level destruction alike. The trade-off is that after a rotation the wait starts over from the new onCreate. With a rotation at 1 s, Inicio opens once at about 3.5 s instead of at 2.5 s and again at 3.5 s.

The unused lang and usuario_id reads stay in the background thread where they are. The 2500 ms delay, the index.html URL, the WebView settings, fixNewAndroid and irInicio are untouched. The class header describes the splash flow, so I update it to say that Inicio only starts if the splash is still open and that the splash closes itself afterwards.

Here is what the examples give under the new lines. With no interaction, the thread sleeps 2500 ms, reads the preferences, and posts the runnable. isFinishing() and cerrada are both false, so Inicio starts once and the splash finishes. With back at 1 s, finish() runs, onDestroy sets cerrada and interrupts the sleep, the catch prints the trace, and no Inicio opens. With a rotation at 1 s, the old instance's onDestroy cancels its thread and the new instance's thread launches Inicio once, 2.5 s after the recreation.

A Robolectric test should pin these cases down. After advancing the clock past 2500 ms with no interaction, exactly one started intent should target Inicio and the activity should be finishing. If the activity is destroyed before 2500 ms and the clock is then advanced, there should be no started intent. Recreating the activity mid-wait and then advancing should produce a single Inicio intent. The existing launcher test that expects MainActivity, and the screen test that expects R.id.webView to show index, are unaffected, since the layout, the WebView and the loaded page do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen splash screen by loading the bundled index.html into a WebView with a
- * JavaScript bridge named Android. A background thread waits 2.5 seconds and then starts Inicio in
- * a new task. The onCreate method does all of this, and irInicio gives other callers a direct path
- * to the same bridge's navigation.
+ * JavaScript bridge named Android. A background thread waits 2.5 seconds and then, if the splash is
+ * still open, starts Inicio in a new task and closes the splash. The onCreate method does all of
+ * this, and irInicio gives other callers a direct path to the same bridge's navigation.
  */
 package zalvorio.votouy;
 
@@ -20,6 +20,13 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    // Background wait that leads from the splash to Inicio. Kept so it can be stopped when this
+    // activity goes away before the wait is over.
+    private Thread esperaInicio;
+
+    // Set once this activity is destroyed, so a wait that already ended no longer opens Inicio.
+    private boolean cerrada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         // after them.
         view.loadUrl("file:///android_asset/index.html");
 
-        // Create a new thread
-        new Thread() {
+        // Create the waiting thread and keep it, so onDestroy can stop it
+        esperaInicio = new Thread() {
             @Override
             public void run() {
                 try {
@@ -58,18 +65,46 @@
                     String lang = sharedpreferences.getString("lang", "0");
                     String usuario_id = sharedpreferences.getString("usuario_id", "0");
 
-                    Intent intent = new Intent(getApplicationContext(),Inicio.class);
-                    // An activity started from the application context rather than an activity
-                    // context needs this flag, or Android refuses to start it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The splash may have been closed or recreated while the thread
+                            // slept; only a splash that is still open moves on, so Inicio opens
+                            // once.
+                            if (isFinishing() || cerrada) {
+                                return;
+                            }
+                            Intent intent = new Intent(getApplicationContext(),Inicio.class);
+                            // An activity started from the application context rather than an
+                            // activity context needs this flag, or Android refuses to start it.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getApplicationContext().startActivity(intent);
+                            // Without this, going back from Inicio lands on a splash whose wait
+                            // has already run and never moves on again.
+                            finish();
+                        }
+                    });
                 } catch(InterruptedException e) {
-                    // If the thread is interrupted during the wait, Inicio is never started.
+                    // onDestroy interrupts the wait when the splash goes away early; Inicio is
+                    // then never started from this thread.
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        esperaInicio.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever the reason the splash closes (back pressed, rotation), its pending wait must
+        // not open Inicio any more; a recreated splash runs its own wait.
+        cerrada = true;
+        if (esperaInicio != null) {
+            esperaInicio.interrupt();
+            esperaInicio = null;
+        }
+        super.onDestroy();
     }
 
     // Lets pages loaded from file:// URLs reach any origin
